An item whose network was never set reports null for it, while header and the other optional text fields report an empty string. The fee calculation screen compares the network with an empty string by calling a method on it, so an item without a network crashes that screen. An absent network should always read as empty, including on items restored from serialized form.

The network field is declared with no initial value, so a new object holds null there until someone calls setNetwork. The group right below it, starting with header, begins as an empty string, and its comment promises that the getters return "" until set. FeeCalculation_Activity treats network as if it belonged to that group: it evaluates !feeDetails.getNetwork().equals(""). With a null network that expression throws a NullPointerException before it can decide anything. The caller's idea of "no network" is the empty string, and the bean's default disagrees with it.

I could change the comparison in that screen, but every other reader of the value would then need the same care, and the empty-string convention already exists in this class. Substituting inside getNetwork is another option. The fields are public, though, so the getter would say "" while the field still said null. I prefer to have the stored value itself be "", which means starting network as "" and letting setNetwork store "" when it is handed null. The opening comment says accessors do no checks and are interchangeable with field access, so it has to mention this one exception.

Serialization needs separate treatment. The class is Serializable, and Java does not run its field initialisers when an object is read back, so a stream holding a null network would overwrite the new default. A private readObject that does the default read and then replaces null with "" covers that. No serialVersionUID is declared, so I want to leave the computed one alone. Private methods and initial values do not enter that computation, and neither does the order of fields, so existing streams should stay readable. What gets written keeps its layout too, because I am not touching the writing side.

Take a new object on which setNetwork is never called. Today getNetwork() returns null and the caller's comparison throws; afterwards it returns "", the comparison is false and the screen skips that branch. After setNetwork(null) the result today is null again, and afterwards it is "". A real value such as "4G" is stored and returned unchanged in both cases. One gap remains: code that assigns null straight to the public field still leaves null there until the object is next deserialized.

The visible difference for callers is that an unset network is now "" where it was null. Any code that tests network against null to detect absence would behave differently, so that still has to be checked across the program. phone and vendor keep their null default, since the failing comparison concerns network only. A test should pin down the value on a fresh object, after setNetwork(null), after setting an ordinary name, and after a serialization round trip in which the field was assigned null directly before writing.

@@ -1,13 +1,16 @@
 /*
  * Holds one item's display and request data as a Serializable bean. Its fields are public and each
- * accessor simply reads or writes one field with no checks, so field access and accessors are
- * interchangeable. Several text fields start as empty strings rather than null, enabled starts
+ * accessor simply reads or writes one field with no checks, except that setNetwork stores null as
+ * "", so field access and accessors are otherwise interchangeable. Several text fields start as
+ * empty strings rather than null, enabled starts
  * true and limit starts at -1.
  */
 package garteto;
 
 import com.melvivia.digitalkyats.ui.NewGui.Offers.model.OfferModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,12 +28,12 @@
     public String description;
     public String phone;
     public String vendor;
-    public String network;
     public boolean selected;
     /**
-     * header, subtitle, footer, note and remarks start as "", so their getters return "" until
-     * set.
-     */
+     * network, header, subtitle, footer, note and remarks start as "", so their getters return ""
+     * until set.
+     */
+    public String network = "";
     public String header = "";
     public String subtitle = "";
     public String footer = "";
@@ -113,8 +116,23 @@
         return network;
     }
 
+    /**
+     * Callers compare network with "" to see whether there is one, so null is stored as "".
+     */
     public void setNetwork(String network) {
-        this.network = network;
+        this.network = network == null ? "" : network;
+    }
+
+    /**
+     * Field initialisers do not run when an object is read back, so a null network in the stream
+     * is replaced with "" here. The method is private, which keeps it out of the computed
+     * serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (network == null) {
+            network = "";
+        }
     }
 
     public String getPhone() {
